A Service can be given query capabilities, selection dialogs, creation dialogs and creation factories, but nothing can be taken away again. A server that prunes a service description before sending it, for example dropping a dialog a client cannot use, has to edit the Jena model by hand. Removing only the link from the service leaves the capability's blank node and everything under it stranded in the graph, so it still gets serialized. Each kind of nested capability should be removable through the Service itself. Its anonymous contents should disappear with it unless something else in the model still refers to them.

Today the class has a strict add/get pairing for each kind of capability. Each add method creates a child wrapper on a new blank node in `this.rdfModel`, links it from `this.resource` with the matching oslc predicate, and returns it. Each get method follows that predicate and rewraps every object. There is no third operation, so the lifecycle of a nested capability inside a service description stops at creation.

This matters more than it might for a flat resource, because every capability is anonymous and lives in the same graph as the service. The capability has no identity of its own outside the model. Its only anchor is the oslc:queryCapability, oslc:selectionDialog, oslc:creationDialog or oslc:creationFactory triple that hangs it off the service. A caller who removes that triple directly gets something that looks right through the get methods, because the capability no longer shows up. The model still holds every statement whose subject is that blank node, and those statements are probably written out with the rest of the graph. The result is unreachable but serialized junk, which is worse than not removing at all.

So what I want is one remove operation per capability kind, symmetric with the existing methods: `removeQueryCapability`, `removeSelectionDialog`, `removeCreationDialog` and `removeCreationFactory`. Each takes the same wrapper type that the matching add and get methods hand out. Creation factories are wrapped as Dialog throughout this class, so `removeCreationFactory` takes a Dialog as well and selects by the oslc:creationFactory predicate, just as `getCreationFactories` does. It does not look at rdf:type. Keeping that rule in one place avoids a remove that disagrees with the getter about what a creation factory is.

The four public methods differ only in predicate, so the real work goes into one private helper that takes the predicate URI and the capability's resource. It first checks that the service actually holds that exact link, using `hasProperty` with the predicate and the node. If not, it returns false and leaves the model untouched. That makes the boolean result meaningful. Passing a selection dialog to `removeCreationDialog`, or calling remove twice, reports false instead of silently doing something else. If the link exists, the helper removes just that one triple from `rdfModel` and then cleans up the node.

Cleanup is where I have to be careful. The simplest option is to always wipe every statement about the removed node. That would be wrong in two cases. First, a capability can be a named resource. Nothing in the add methods creates one, but a wrapper built from a Resource can point anywhere, and a node with a URI has an identity that may be described or referenced beyond this service. Deleting its description because one link went away would be overreach. So only anonymous nodes are cleaned up, and for a URI node the link alone goes. Second, the same blank node could be shared: two services, or a service and some other resource, might point at one dialog. So I delete a blank node's statements only when no statement anywhere in the model still has it as object, which I check with `rdfModel.contains(null, null, node)` after the link is gone.

A capability's own contents can themselves be blank nodes, so cleanup has to recurse. I first collect the node's outgoing statements with `listStatements(node, null, (RDFNode) null).toList()`, so I am not iterating while modifying. Then I remove them all with `removeAll(node, null, null)`, and for every object that is anonymous I apply the same orphan test and recurse. Removing the parent's statements before descending is what keeps this safe. A child is judged orphaned only once its parent no longer points at it. A cycle between blank nodes terminates: each node in it is still referenced by the other, so the orphan test stops at the first one and the cycle is left in place.

I go through `rdfModel` for both the reads and the writes rather than calling `removeProperties` on the resource itself. A wrapper handed in by a caller might carry a Resource whose own model reference is not `this.rdfModel`. Working on the service's model by node value keeps the operation about the graph the service lives in. The model compares nodes by value, so a resource obtained through `getQueryCapabilities` and one kept from `addQueryCapability` both match.

Another option the class suggests is a set of clear-all methods, such as removing every creation dialog at once. I prefer the per-item form. It covers clear-all trivially, since a caller can loop over the get result, and the reverse is not true. The get methods return fresh lists from `toList()`, so looping over one while removing is safe.

Here is a concrete case. Take a service with one query capability on blank node _:q, and suppose _:q carries a dcterms:title "Bugs" plus its rdf:type. Today `getQueryCapabilities()` returns one element, and the only way to drop it is `model.remove(service, oslc:queryCapability, _:q)`. After that the getter returns an empty list, but the title and type triples of _:q are still in the model. With the new method, `removeQueryCapability(q)` returns true, the getter returns an empty list, and the model contains no statement with _:q as subject. Calling it again returns false.

A second case is a creation dialog node that some other resource also links to. Removing it from the service returns true and drops the service's link, but `contains(null, null, node)` still finds the other reference. So the dialog's own statements stay, and the other resource is not left pointing at an empty node.

Nothing existing changes. The add and get methods, the constructors, `getTypeURI` and the existing comments all keep their behaviour. Callers such as `ServiceProvider.addService` and `getServices` go through constructors and methods I am not touching. The only new imports are Jena's Property, RDFNode and Statement, which come from the same package already in use. The header comment describes the class as built from add and get pairs, so it gains a sentence on the remove methods and their cleanup rule. Otherwise it would go stale.

Tests should pin down several things. A removed blank-node capability leaves no statements with it as subject. Nested anonymous contents go with it. A shared blank node keeps its statements while still referenced. A URI-identified capability loses only its link. Removing through the wrong predicate, or twice, returns false and leaves the model unchanged. A cyclic pair of blank nodes is left in place without looping. And `removeCreationFactory` removes exactly what `getCreationFactories` reports, regardless of rdf:type.

@@ -4,6 +4,9 @@
  * oslc predicate, and returns it for the caller to fill in. The matching get method follows that
  * predicate and wraps every object again. Selection dialogs, creation dialogs and creation
  * factories all come back as Dialog wrappers, told apart only by the predicate that links them.
+ * Each remove method drops the matching link and, when the capability is a blank node that
+ * nothing else in the model still references, deletes its statements and any anonymous
+ * contents that become unreferenced with it.
  */
 package fr.brarivan.perseus.server.oslc.rdf.oslc.core;
 
@@ -13,7 +16,10 @@
 import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.vocabulary.RDF;
 
 public class Service extends AbstractRdfWrapper {
@@ -76,6 +82,14 @@
 		return getResourcesView("http://open-services.net/ns/core#queryCapability").stream().map(res -> new QueryCapability(res)).toList();
 	}
 
+	/**
+	 * Removes the given query capability from this service.
+	 * @return true if the service held this capability, false otherwise
+	 */
+	public boolean removeQueryCapability(QueryCapability capability) {
+		return removeNested("http://open-services.net/ns/core#queryCapability", capability.getResource());
+	}
+
 	public Dialog addSelectionDialog() {
 		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
 		Dialog result = new Dialog(this.rdfModel);
@@ -87,6 +101,14 @@
 		return getResourcesView("http://open-services.net/ns/core#selectionDialog").stream().map(res -> new Dialog(res)).toList();
 	}
 
+	/**
+	 * Removes the given selection dialog from this service.
+	 * @return true if the service held this dialog as a selection dialog, false otherwise
+	 */
+	public boolean removeSelectionDialog(Dialog dialog) {
+		return removeNested("http://open-services.net/ns/core#selectionDialog", dialog.getResource());
+	}
+
 	public Dialog addCreationDialog() {
 		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
 		Dialog result = new Dialog(this.rdfModel);
@@ -96,6 +118,14 @@
 
 	public List<Dialog> getCreationDialogs() {
 		return getResourcesView("http://open-services.net/ns/core#creationDialog").stream().map(res -> new Dialog(res)).toList();
+	}
+
+	/**
+	 * Removes the given creation dialog from this service.
+	 * @return true if the service held this dialog as a creation dialog, false otherwise
+	 */
+	public boolean removeCreationDialog(Dialog dialog) {
+		return removeNested("http://open-services.net/ns/core#creationDialog", dialog.getResource());
 	}
 
 	/**
@@ -118,6 +148,44 @@
 		return getResourcesView("http://open-services.net/ns/core#creationFactory").stream().map(res -> new Dialog(res)).toList();
 	}
 
+	/**
+	 * Removes the given creation factory from this service. Like getCreationFactories, this
+	 * selects by the oslc:creationFactory predicate, not by rdf:type.
+	 * @return true if the service held this node as a creation factory, false otherwise
+	 */
+	public boolean removeCreationFactory(Dialog factory) {
+		return removeNested("http://open-services.net/ns/core#creationFactory", factory.getResource());
+	}
+
+	/**
+	 * Drops the link from this service to the nested node, then cleans the node up if it is
+	 * anonymous and no longer referenced. Nodes with a URI keep their own statements.
+	 */
+	private boolean removeNested(String predicateURI, Resource nested) {
+		Property predicate = rdfModel.createProperty(predicateURI);
+		if (!this.resource.hasProperty(predicate, nested)) {
+			return false;
+		}
+		rdfModel.remove(this.resource, predicate, nested);
+		deleteIfOrphan(nested);
+		return true;
+	}
+
+	private void deleteIfOrphan(Resource node) {
+		if (!node.isAnon() || rdfModel.contains(null, null, node)) {
+			return;
+		}
+		// Statements are collected before removal so the model is not modified while iterating.
+		List<Statement> statements = rdfModel.listStatements(node, null, (RDFNode) null).toList();
+		rdfModel.removeAll(node, null, null);
+		for (Statement statement : statements) {
+			RDFNode object = statement.getObject();
+			if (object.isAnon()) {
+				deleteIfOrphan(object.asResource());
+			}
+		}
+	}
+
 	public static String getTypeURI() {
 		return "http://open-services.net/ns/core#" + Service.class.getSimpleName();
 	}
